The Scheme-side tests only check the most obvious outcomes of the form's procedures. Several behaviours that the screen relies on go unchecked. A lookup with a default is only exercised on an unbound name, and binding is never shown to change the is-bound answer. No one checks that event dispatch refuses a component that doesn't match the registered name. Only one wrong-argument-count case exists, and generic handlers are tested for a single event name. REPL mode is never taken past one tap. These cases should be pinned down so that a regenerated screen cannot quietly change them.

The test class calls the procedures that Screen1 keeps as fields and checks what they return. That covers the form-environment lookups, add and is-bound, get-simple-name, lookup-handler, dispatchEvent, dispatchGenericEvent, process-exception and onCreate. It also checks the WrongType errors for a few badly typed arguments, an any-component Click handler, and a connect-and-send with the runtime's REPL flag switched on. Each of these checks covers one side of a behaviour and leaves the other side open.

Take the environment procedures in theFormsProceduresWorkWhenApplied. The lookup with a default is only called on the unbound symbol Nowhere, where it returns "none". Nothing shows that a bound name ignores the default. If that branch were inverted, lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("On"), "none") would give "none" instead of screen.On, and no test would fail. In the same way, is-bound is only asserted TRUE after add-to-form-environment. It is never asserted FALSE beforehand, so an is-bound that always answers TRUE would pass. The value stored under Nowhere is never read back either. I want three extra assertions here. The bound lookup with a default should give screen.On. Is-bound on Nowhere should be FALSE before the add. A plain lookup of Nowhere after the add should give Integer.valueOf(7).

symbolAppend is tested with two symbols only. The any-component machinery depends on joining three parts, and the existing any$Button$Click binding is exactly such a name. So I add an assertion that any, $Button and $Click join to the same Symbol object as symbol("any$Button$Click"). The symbol helper already relies on one name giving one Symbol, so assertSame is the right check. get-simple-name is only asked about a Button. I add the screen itself. Under Robolectric the activity should be the real Screen1 class, so the answer should be "Screen1".

dispatchEvent is only shown returning TRUE when the handler runs. Its job also includes refusing an event whose component is not the object registered under the given name. I call it with screen.Off but the name "Disconnect". The registered Disconnect is a different object, so it should probably return FALSE without running the Disconnect handler. I also call it with a name that was never bound, "Missing", and expect FALSE there too. I avoid "Nowhere" for that case, because by then it is bound to 7 and the case would test the mismatch path again rather than the unbound one. I place these calls right after the status check for "Disconnected". That lets me assert that the status text is still "Disconnected", though this cannot show that the Disconnect handler did not run, since that handler sets the same text. Concretely, dispatchEvent.apply4(screen.Off, "Disconnect", "Click", new Object[0]) is expected to give Boolean.FALSE with the status unchanged. The existing call with screen.Disconnect gives Boolean.TRUE and changes the status from whatever it was to "Disconnected".

The wrong-type test checks argument #2 of dispatchEvent and #4 of dispatchGenericEvent, but not the other declared types. The component argument and the event name are probably typed as well. So I add two calls. dispatchEvent with the string "On" in the component position should raise WrongType naming "Argument #1 (On)". dispatchGenericEvent with 5 as the event name should name "Argument #2 (5)". Both messages should also carry the procedure name, in the same pattern as the existing checks. I leave the third argument of dispatchGenericEvent alone. It is the already-handled flag, and any value probably converts to a boolean, so no error is certain there.

The argument-count check covers only lookup$Mnin$Mnform$Mnenvironment called with three arguments. The other fixed-arity procedures have the same kind of exposure. I add four calls, each with the wrong number of arguments and each expecting IllegalArgumentException. Is-bound is called with two arguments, add-to-form-environment with one, get-simple-name with none, and process-exception with two. I deliberately stay away from the four-argument procedures called with fewer arguments. How a short array reaches those procedures is less certain, and the failure could be an index error rather than a proper arity refusal. The comment above the check says the lookup takes one or two arguments. I extend it so it also says what the others take, which keeps it true.

For the any-component handler, the test binds any$Button$Click and shows it hears Disconnect and the generic Off dispatch. What it does not show is that the event name is part of the handler's name. I add a second handler bound to any$Button$LongClick, collecting into its own list. Then I dispatch a generic LongClick on screen.On with FALSE. That list should become On and FALSE, and the Click list should be exactly what the previous assertion left. A generic dispatch that ignored the event name would fail this.

REPL mode is checked through connect, the status change to "Connected", and one byte after tapping On. The flag probably alters how the screen wires its handlers, so one event path is thin coverage. I extend the run with a tap on Disconnect and assert the status reads "Disconnected". That event is already shown elsewhere to set that text. I keep it inside the try so that the finally block still resets the static flag and later tests run outside REPL mode.

I considered putting each new case into its own test method. The existing methods are already grouped by concern: working procedures, refused arguments, generic handlers and REPL. Each new assertion belongs naturally to one of those groups and shares its setup. A screen started for the first method already has Nowhere bound and the status set to "Disconnected", and the new dispatch checks build on that state. So I extend the existing methods rather than start new screens.

None of the existing assertions is loosened or removed. The only comment whose meaning grows is the arity one, and the rest still describe their lines. No new imports are needed. Boolean FALSE is compared with assertEquals, as TRUE already is, and the new List and ArrayList uses rely on imports the class already has. Stored and returned values are compared by equality, except where the Symbol identity rule makes assertSame the stronger check.

@@ -43,15 +43,28 @@
     assertSame(screen.On, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("On")));
     // An unbound name gives the second argument as its default, here "none".
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nowhere"), "none"));
+    // A bound name ignores the default and gives its own value.
+    assertSame(screen.On, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("On"), "none"));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Nowhere"), 7);
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
+    assertEquals(Integer.valueOf(7), screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.On));
+    assertEquals("Screen1", screen.get$Mnsimple$Mnname.apply1(screen));
     assertSame(screen.On$Click, screen.lookup$Mnhandler.apply2("On", "Click"));
     // Joins the symbols' names, so On and $Click make On$Click.
     assertSame(symbol("On$Click"), Screen1.symbolAppend(new Object[] { symbol("On"), symbol("$Click") }));
+    // Three parts join the same way, giving the name an any-component handler is bound under.
+    assertSame(symbol("any$Button$Click"),
+        Screen1.symbolAppend(new Object[] { symbol("any"), symbol("$Button"), symbol("$Click") }));
 
     // Returns TRUE because the Disconnect handler ran, and the status shows that it did.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Disconnect, "Disconnect", "Click", new Object[0]));
+    assertEquals("Disconnected", StartTest.text(screen.status));
+    // A component that is not the one registered under the name is refused, and so is an unbound
+    // name; both return FALSE and run no handler, so the status stays as it was.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Off, "Disconnect", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.On, "Missing", "Click", new Object[0]));
     assertEquals("Disconnected", StartTest.text(screen.status));
     // The alert takes its title from the error's second argument.
     screen.process$Mnexception.apply1(new YailRuntimeError("boom", "Oops"));
@@ -72,8 +85,18 @@
     assertTrue(notAName.getMessage(), notAName.getMessage().matches("Argument #2 \\(2\\) .*'dispatchEvent'.*"));
     final WrongType notArgs = assertThrows(WrongType.class, () -> screen.dispatchGenericEvent.apply4(screen.On, "Click", true, "x"));
     assertTrue(notArgs.getMessage(), notArgs.getMessage().matches("Argument #4 \\(x\\) .*'dispatchGenericEvent'.*"));
+    final WrongType notAComponent = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("On", "On", "Click", new Object[0]));
+    assertTrue(notAComponent.getMessage(), notAComponent.getMessage().matches("Argument #1 \\(On\\) .*'dispatchEvent'.*"));
+    final WrongType notAnEvent = assertThrows(WrongType.class, () -> screen.dispatchGenericEvent.apply4(screen.On, 5, true, new Object[0]));
+    assertTrue(notAnEvent.getMessage(), notAnEvent.getMessage().matches("Argument #2 \\(5\\) .*'dispatchGenericEvent'.*"));
     // The lookup takes one or two arguments, as above, so three raise IllegalArgumentException.
+    // Is-bound, get-simple-name and process-exception take one and add-to-form-environment two,
+    // so other counts raise it as well.
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("On"), 1, 2));
+    assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(symbol("On"), 1));
+    assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(symbol("On")));
+    assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply0());
+    assertThrows(IllegalArgumentException.class, () -> screen.process$Mnexception.apply2(new YailRuntimeError("boom", "Oops"), 1));
   }
 
   @Test
@@ -95,6 +118,19 @@
     // Extra arguments follow the component and the flag.
     screen.dispatchGenericEvent.apply4(screen.Off, "Click", Boolean.TRUE, new Object[] { "x" });
     assertEquals(Arrays.asList(screen.Disconnect, Boolean.FALSE, screen.Off, Boolean.TRUE, "x"), heard);
+
+    // The event name is part of the handler's name, so a LongClick handler hears only LongClick
+    // and the Click handler hears nothing more.
+    final List<Object> heardLong = new ArrayList<>();
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("any$Button$LongClick"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return heardLong.addAll(Arrays.asList(args));
+      }
+    });
+    screen.dispatchGenericEvent.apply4(screen.On, "LongClick", Boolean.FALSE, new Object[0]);
+    assertEquals(Arrays.asList(screen.On, Boolean.FALSE), heardLong);
+    assertEquals(Arrays.asList(screen.Disconnect, Boolean.FALSE, screen.Off, Boolean.TRUE, "x"), heard);
   }
 
   @Test
@@ -111,6 +147,9 @@
       LampTest.tap(screen.On);
       // read gives the first byte sent, the character '1'.
       assertEquals('1', lamp.read());
+      // Disconnect's handler also runs in REPL mode and sets the status.
+      LampTest.tap(screen.Disconnect);
+      assertEquals("Disconnected", StartTest.text(screen.status));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
